The four screen-width writers are meant to record the screen's physical width in inches. Today the value they store depends on how the device is held when they run. In portrait they write the short side. In landscape they write the long side, because the horizontal pixel count follows the rotation. The same device can therefore leave two different numbers in the prefs files, depending only on orientation at call time. The stored width should describe the device itself and come out the same in portrait and landscape. The file format, paths and suffixes must not change.

Each screen-width method takes `Resources.getSystem().getDisplayMetrics()` and divides `widthPixels` by `xdpi`. It then writes the float followed by a fixed suffix into its own file under /sdcard. That file is prefs_9464.pf, prefs_5838.pf, prefs_1908.pf or prefs_3813.pf. The comments treat the quotient as the screen's width in inches, and the file header describes it as the screen's physical width.

The trouble is that `widthPixels` is not a property of the panel. It is the extent of the current horizontal axis, and that axis swaps when the device rotates. The system metrics in an app process probably follow configuration changes, so a call made in landscape divides the long side by the horizontal density. The result is the screen's height in inches stored under the name of its width. Since every call recomputes from the current metrics, the same file can alternate between two values over the life of the app. Nothing in these methods records which orientation produced the number.

Take a 1080 by 2340 pixel panel at 400 dpi on both axes. In portrait the current code computes 1080 / 400 = 2.7, and prefs_9464.pf holds "2.79464". Held sideways, `widthPixels` is 2340, so the quotient is 5.85 and the file holds "5.859464". For the 720 by 1280 example at 320 dpi, prefs_1908.pf gets "2.251908" in portrait. In landscape it gets "4.01908", which is 1280 / 320 with the suffix attached.

I want the value to be the panel's shorter physical side, which is what "width" means for a phone held upright. The cleanest way is to compute both sides in inches and take the smaller. Each side uses the density of its own axis: `widthPixels / xdpi` and `heightPixels / ydpi`, combined with `Math.min`. With the new lines the first example gives min(2.7, 5.85) = 2.7 in both orientations, so the file always holds "2.79464". The second gives min(2.25, 4.0) = 2.25, so it always holds "2.251908". Pairing each pixel count with its own density also helps panels whose horizontal and vertical densities differ. A plain min of the pixel counts divided by `xdpi` alone would mix one axis's pixels with the other axis's density.

I considered dividing the smaller pixel count by the smaller density, or reading the current orientation and picking an axis from it. Both look tempting because the methods already reach into the configuration-free system resources. Picking by orientation would need a second source of truth and would still be wrong on devices whose natural orientation is landscape. Taking the minimum of two physically meaningful lengths needs no extra state. It also stays a single expression in each method, in the same style as today. `Math` is in java.lang, so no import is needed. The expression is repeated in each of the four methods rather than moved into a helper, matching how every other value in this class is computed inline per method.

Edge cases stay the same in spirit. The existence check, the overwrite-mode `FileWriter`, the suffix concatenation and the print-and-continue error handling are untouched, so a missing file still means nothing is written. On a square panel both quotients are equal and the result is unchanged. On a foldable the shorter side may really differ between folded and unfolded states, and reporting that is correct because the physical panel in use changed. If a density were reported as zero, one quotient would become infinite and the min would pick the finite side. Today that case writes "Infinity" plus the suffix, so the new form is no worse.

The comments above each width line have to change with the calculation. The first method's comment claims a single int-by-float division and gives the 1080-at-400 example. The third method's example speaks of a "720 px wide screen". The fourth says it uses the same calculation as the others, which stays true but should mention that the shorter side is taken. I rewrite each so it matches the new expression and its orientation-independent result.

A test should pin down that, for fixed metrics, the written text is identical whether the width and height are given in portrait or in landscape order. For example, 1080 by 2340 at 400 dpi should produce "2.79464" both ways, and 720 by 1280 at 320 dpi should produce "2.251908". Running it under a framework that lets the test choose the screen qualifiers, with the target file pre-created, would cover all four writers, each with its own suffix.

@@ -58,9 +58,12 @@
         // Resources.getSystem() supplies display metrics without a Context, which lets this plain
         // object read them.
         DisplayMetrics displayMetrics = android.content.res.Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division is done in float and gives the
-        // width in inches; for example 1080 px at an xdpi of 400 gives 2.7.
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // Each pixel count is divided by the density of its own axis (int by float, so in float),
+        // giving both sides in inches. widthPixels follows the current orientation and is the long
+        // side in landscape, so the shorter side is taken to keep the value the same either way;
+        // for example 1080 x 2340 px at 400 dpi gives 2.7 in both orientations.
+        float width = Math.min(displayMetrics.widthPixels / displayMetrics.xdpi,
+                displayMetrics.heightPixels / displayMetrics.ydpi);
         // Absolute path on shared external storage; whether it can be read or written depends on
         // the app's storage access, and a refused write ends in the catch below.
         File configFile = new File("/sdcard/prefs_9464.pf");
@@ -233,7 +236,9 @@
     public void writeScreenWidthValue() {
         DisplayMetrics displayMetrics = android.content.res.Resources.getSystem().getDisplayMetrics();
         // Recomputed on every call from the current metrics; nothing is cached between calls.
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // The shorter side in inches is used, so the result does not depend on orientation.
+        float width = Math.min(displayMetrics.widthPixels / displayMetrics.xdpi,
+                displayMetrics.heightPixels / displayMetrics.ydpi);
         File configFile = new File("/sdcard/prefs_5838.pf");
         if (configFile.exists()) {
             FileWriter fw;
@@ -410,8 +415,10 @@
     // 写入屏幕宽度C
     public void writeScreenWidthSetting() {
         DisplayMetrics displayMetrics = android.content.res.Resources.getSystem().getDisplayMetrics();
-        // For example a 720 px wide screen at xdpi 320 gives 2.25, stored as "2.251908".
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // For example a 720 x 1280 px screen at 320 dpi gives 2.25 in either orientation (the
+        // shorter side), stored as "2.251908".
+        float width = Math.min(displayMetrics.widthPixels / displayMetrics.xdpi,
+                displayMetrics.heightPixels / displayMetrics.ydpi);
         File configFile = new File("/sdcard/prefs_1908.pf");
         if (configFile.exists()) {
             FileWriter fw;
@@ -580,9 +587,10 @@
     // 写入屏幕宽度D
     public void writeScreenWidthCache() {
         DisplayMetrics displayMetrics = android.content.res.Resources.getSystem().getDisplayMetrics();
-        // Same width-in-inches calculation as the other screen-width methods, here with suffix
-        // 3813.
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // Same width-in-inches calculation as the other screen-width methods (the shorter side,
+        // independent of orientation), here with suffix 3813.
+        float width = Math.min(displayMetrics.widthPixels / displayMetrics.xdpi,
+                displayMetrics.heightPixels / displayMetrics.ydpi);
         File configFile = new File("/sdcard/prefs_3813.pf");
         if (configFile.exists()) {
             FileWriter fw;
